The banner's colours are public, but their names do not match how the banner uses them. The pair named lightBackground/darkBackground draws the border, and lightBorder/darkBorder fills the background. Any screen that wants to match the banner has to repeat the light/dark choice and know about this swap, which is easy to get wrong. I'd like a public way to ask which colour the banner uses for its border, its fill and its text in a light or dark theme. The banner itself should use the same lookup, so the two cannot drift apart.

Right now show picks every colour inline. For the border it evaluates `w.e_2.i(composer) ? darkBackground : lightBackground`. For the fill it uses `w.e_2.i(composer) ? darkBorder : lightBorder`. For the text it copies lightText and darkText into the locals lightColor and darkColor and picks one with the dark flag. The close icon picks from that same local pair again, using a fresh w.e_2.i call. The comment on the colour constants already has to warn that the *Background constants feed the border and the *Border constants feed the fill. That warning is the awkward part: the mapping from role to constant exists only inside show's body.

Anything outside the banner that wants to look like it can only read the six constants. It then has to reproduce both the dark/light choice and the swapped naming. If someone reads the names at face value, they get a fill in the border colour. Nothing in the class gives the role-based answer.

I want three small public static methods that take a dark boolean and return a long: borderColorFor, backgroundColorFor and textColorFor. Each one encodes exactly the ternary show uses today. Then show calls them in place of its inline ternaries, so the banner and any other caller share one definition of which constant serves which role.

Renaming the constants so the names match their roles would be the other obvious fix. But they are public static fields, and other code may read them by name. So they stay as they are. The new methods sit beside them and are the role-based view. I also don't want to move the w.e_2.i call into the helpers. Each call sits between a composer.V(key) and composer.r(false), and the comment next to them says to keep those pairs together. Taking a plain boolean keeps the helpers usable without a composer and leaves the group structure untouched. For the same reason, every existing w.e_2.i call stays where it is, in the same order, so the sequence of group starts and ends does not change.

In the text section, the lightColor and darkColor locals only existed to feed the text and icon ternaries. With textColorFor they are no longer needed, so textColor becomes textColorFor(dark). The icon becomes textColorFor(w.e_2.i(composer)), which still asks the flag afresh as before. The comment above the icon colour mentions darkColor and lightColor by name, which would no longer be true, so I reword it to say the icon takes the text colour for the theme from a fresh w.e_2.i call.

Some values as an example. With the dark flag true, both today's code and the new code give darkBackground, which is q0.J_2.d(4292982651L), for the border. The fill gets darkBorder, which is q0.J_2.d(4282982144L). The text and the icon get darkText, which is q0.J_2.d(4292982651L). With the flag false, the border is lightBackground (q0.J_2.d(4293965897L)), the fill is lightBorder (q0.J_2.d(4294899950L)), and the text and icon are lightText, which is q0.u_2.b. A caller outside the banner that asks backgroundColorFor(false) now gets lightBorder's value directly. It no longer has to know that a constant called Border is the fill.

There are no real edge cases in the inputs: the methods take only a boolean. The methods read the static fields when they are called, after the static block has run, so darkBackground, darkBorder and darkText are already set by the time anyone can call them. Nothing about show's signature, its flag word, the G.g0_2 it stores or its composer keys changes. So existing callers and recomposition behave exactly as before.

A test should pin the role mapping for both values of the flag. borderColorFor(true) should equal darkBackground and borderColorFor(false) should equal lightBackground. backgroundColorFor(true) should equal darkBorder and backgroundColorFor(false) should equal lightBorder. textColorFor should return darkText and lightText. That way, a future change to the constants or to show cannot quietly split the banner from the lookup.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Returns the colour show draws the banner border with: darkBackground when dark is true,
+     * otherwise lightBackground.
+     */
+    public static final long borderColorFor(boolean dark) {
+        return dark ? darkBackground : lightBackground;
+    }
+
+    /**
+     * Returns the colour show fills the banner background with: darkBorder when dark is true,
+     * otherwise lightBorder.
+     */
+    public static final long backgroundColorFor(boolean dark) {
+        return dark ? darkBorder : lightBorder;
+    }
+
+    /**
+     * Returns the colour show uses for the message text and the close icon: darkText when dark is
+     * true, otherwise lightText.
+     */
+    public static final long textColorFor(boolean dark) {
+        return dark ? darkText : lightText;
+    }
+
+    /**
      * message and onClose must be non-null or the checks throw; modifier is passed on as given.
      */
     public static final void show(String message, Function0 onClose, j0.q_2 modifier, X.q_2 composer, int changed) {
@@ -73,11 +97,11 @@
             composer.V(534563687);
             // Each composer.V(key) around a colour choice is closed by composer.r(false) before
             // the next step, so keep these pairs together when editing.
-            long borderColor = w.e_2.i(composer) ? darkBackground : lightBackground;
+            long borderColor = borderColorFor(w.e_2.i(composer));
             composer.r(false);
             j0.q_2 bordered = androidx.compose.ui.draw.a_2.c(clipped, new T.U_2(cornerRadius, 1, borderColor));
             composer.V(1053539365);
-            long backgroundColor = w.e_2.i(composer) ? darkBorder : lightBorder;
+            long backgroundColor = backgroundColorFor(w.e_2.i(composer));
             composer.r(false);
             j0.q_2 background = androidx.compose.foundation.a_2.a(bordered, backgroundColor, q0.J_2.a);
             // The row's measure policy comes from arrangement and alignment. The compound key and
@@ -112,9 +136,7 @@
             X.d_2.V(I0.i_2.c, composer, rowModifier);
             composer.V(988815574);
             boolean dark = w.e_2.i(composer);
-            long lightColor = lightText;
-            long darkColor = darkText;
-            long textColor = dark ? darkColor : lightColor;
+            long textColor = textColorFor(dark);
             composer.r(false);
             long fontSize = TextUnits.sp(13);
             j0.q_2 textModifier = A0.a_2.E(companion);
@@ -125,9 +147,8 @@
             w0.e_2 closeIcon = a.a_2.I();
             String closeDescription = O4.a_2.P(R.string.gravatar_qe_alert_banner_close_content_description, composer);
             composer.V(988815574);
-            // The icon reuses the text pair, darkColor or lightColor, chosen again by a fresh
-            // w.e_2.i call.
-            long iconColor = w.e_2.i(composer) ? darkColor : lightColor;
+            // The icon uses the text colour for the theme, chosen again by a fresh w.e_2.i call.
+            long iconColor = textColorFor(w.e_2.i(composer));
             composer.r(false);
             // onClose is attached to the icon's modifier chain together with the values 24, 4 and
             // 12. The content description comes from a string resource.
